The balance screen only ever shows a list when everything goes well. While the request is running there is no sign of activity. When it fails, or the server sends an error message, nothing happens and the user sees an empty list with no way to try again except leaving and reopening the screen. An empty result looks the same as a broken screen, and a missing result crashes the app.

The screen should show that balances are loading. It should report failures and server messages and offer a retry. It should say plainly when there are no balances.

Today the fragment implements EwalletUserObserver.ThisInterface but fills in only onShowSuccessResponse. onShowFailResponse, onShowErrorMessage, showLoading and hideLoading are all empty bodies. Whatever the observer tries to tell the screen about progress or trouble is thrown away. The user gets a toolbar and a RecyclerView that stays blank on a slow network, on a failed call and on a server-side error. All three cases look the same.

The observer is also created as a local variable in onViewCreated and used once. Nothing can ask for the balances again, so a retry has nowhere to go. The first step is to keep the observer in a private field, mObserver. Loading then goes through one small method, loadBalances. The initial call in onViewCreated uses that method, and so does the retry button. loadBalances also closes any error dialog that is still up, so a retry never stacks a second dialog on the first. The existing comment about running after initUI still holds, because the first loadBalances call sits in the same place the direct callAPIEwalletuser call did.

For feedback I stick to what the platform gives me, because the screen's own layout is not mine to change here. The layout offers the toolbar pieces and the list, and I cannot rely on a progress view or an empty-state view existing in it. That rules out toggling views by ID. A ProgressDialog covers showLoading and hideLoading. An AlertDialog, the android.app one, carries failures with a retry button and a cancel button. A Toast covers the empty case. These need imports for android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast, and nothing beyond the platform.

I leave the loading dialog cancelable, which is the default. If a request hangs, the user can dismiss it and use the toolbar's back icon instead of being trapped behind a modal. Its title reuses the balance string the toolbar already shows, pasca.common.lib.R.string.balance, so the dialog clearly belongs to this screen. The dialog object is created lazily and reused across calls. showLoading only calls show when it is not already showing, so repeated calls from the observer do no harm. hideLoading only dismisses a dialog that is showing, so calling it when nothing is up is also safe.

The texts I need, a loading message, a generic failure message, an empty-state message and a retry label, have no resource IDs I can count on. I declare them as private constants at the top of the class so they sit in one place and can move to resources later. The cancel button uses android.R.string.cancel, which the platform guarantees.

onShowFailResponse shows the error dialog with the generic failure text. onShowErrorMessage shows the server's message when there is one. When the message is null or only whitespace, it falls back to the generic text, because a dialog with an empty body would be worse than none. Both paths go through one helper, showErrorDialog. It first hides the loading dialog, closes any previous error dialog and then builds the new one. The retry button calls loadBalances. Cancel simply closes the dialog.

On a failure the list is left as it is. If balances loaded earlier in the same view, for example before a retry that then failed, the user keeps seeing them under the dialog rather than having them wiped. Only a successful response replaces the contents.

onShowSuccessResponse keeps its core behaviour. It clears the shared list, refills it and notifies the adapter, so the adapter's reference to balanceList stays valid. The existing comment warns that a null result makes addAll throw a NullPointerException. That crash is a real hole in a screen that is meant to report problems, so a null model or a null result is now treated as an empty list. I correct the comment to match. After the refill, an empty list produces a short Toast saying there are no balances yet. The method also calls hideLoading itself. I do not want the dialog to depend on whether the observer calls hideLoading before or after delivering the result, and a second hideLoading does nothing.

The main edge case is timing. The observer is bound to the fragment's lifecycle through getLifecycle(), not to the view's, so callbacks can probably arrive after onDestroyView. That happens, for instance, when the user taps back while the request is in flight and the fragment sits on the back stack. A dialog opened then would appear over whatever screen replaced this one, or it would fail because there is no activity. A small check, canShowFeedback, guards every dialog and Toast. It requires isAdded(), a non-null getActivity() and a non-null rootView. rootView is already a private field set in onCreateView. Clearing it in onDestroyView gives a cheap, exact marker that the view is gone, and apart from onCreateView returning it nothing else in the class reads it.

onDestroyView itself must close anything still on screen. Otherwise the window leaks, and a dialog could outlive the view it describes. It hides the loading dialog, drops the reference so the next view creates a fresh dialog against the current activity, dismisses the error dialog and clears rootView. All of this happens before super.onDestroyView() and the existing unbinder.unbind(). A retry can only be tapped while the error dialog is showing, and that dialog never survives onDestroyView. So loadBalances is never reached through the dialog once mObserver belongs to a dead view. When the view comes back, onViewCreated builds a new observer and loads again, as it does now.

A few concrete cases. Suppose model.getResult() returns two balance entries. Today that gives two rows. With the new lines it still gives two rows, the loading dialog is gone and no Toast appears. Suppose the result is an empty list. Today the screen shows zero rows and nothing else. With the new lines it shows zero rows and a Toast saying there are no balances yet. Suppose the result is null. Today addAll throws and the app crashes. With the new lines the list is cleared, the adapter is notified and the same empty-state Toast appears.

For errors, today onShowErrorMessage with "Session timeout" does nothing at all. With the new lines it opens a dialog titled with the balance string, showing "Session timeout", with Retry and Cancel buttons. The same call with an empty string shows the generic failure text instead. onShowFailResponse today is equally silent. It now shows that generic text with the same two buttons, and tapping Retry closes the dialog and calls callAPIEwalletuser again on the same observer.

Nothing visible to other code changes. The class still implements EwalletUserObserver.ThisInterface with the same method signatures. The no-argument constructor that the home and profile screens use with home().setFragment(new MyBalanceFragment()) is untouched. onViewClicked, which the generated view binding calls, still calls home().onBackPressed(). balanceList keeps its package-level visibility, and the header comment at the top of the file gets a sentence on the new feedback.

A test should pin down several things. A null result must not crash and must leave an empty list. Two successive successes must replace rather than append. A failure must keep the previously loaded rows. Retry must trigger exactly one new call to the observer. Every callback that arrives after onDestroyView must open no dialog and no Toast, and must not throw.

@@ -2,17 +2,23 @@
  * Shows the user's e-wallet balances in a RecyclerView under a toolbar, and loads them once the
  * view exists. onViewCreated builds the adapter over a list owned by the fragment, then asks an
  * EwalletUserObserver to fetch the data. The fragment is passed to the observer as its callback. A
- * successful response refills that shared list in place and notifies the adapter. The toolbar's
- * left icon navigates back.
+ * successful response refills that shared list in place and notifies the adapter. While the
+ * request runs a loading dialog is shown; failures and server messages open a dialog that offers a
+ * retry, and an empty result is announced with a short message. The toolbar's left icon navigates
+ * back.
  */
 package com.obnomex.givb.topup;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,15 @@
     private BalanceAdapter balanceAdapter;
     List<EwalletUserModel.ResultBean> balanceList;
 
+    private static final String MSG_LOADING = "Loading balances...";
+    private static final String MSG_LOAD_FAILED = "Your balances could not be loaded. Please try again.";
+    private static final String MSG_NO_BALANCE = "You have no balances yet.";
+    private static final String LABEL_RETRY = "Retry";
+
+    private EwalletUserObserver mObserver;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +86,16 @@
         // The view model is scoped to this fragment. The observer also receives the lifecycle and
         // the fragment's inherited handlers for OAuth expiry, no internet and an outdated version.
         EwalletUserViewModel mViewModel = ViewModelProviders.of(this).get(EwalletUserViewModel.class);
-        EwalletUserObserver mObserver = new EwalletUserObserver(mViewModel, getLifecycle(), obsOAuthExpired, obsNoInternet, obsOutdatedVersion, this);
+        mObserver = new EwalletUserObserver(mViewModel, getLifecycle(), obsOAuthExpired, obsNoInternet, obsOutdatedVersion, this);
         // Runs after initUI, so the adapter already exists when a response reaches
         // onShowSuccessResponse.
+        loadBalances();
+    }
+
+    // Starts (or restarts) the balance request. A retry from the error dialog comes through here
+    // too, so any stale error dialog is closed first.
+    private void loadBalances() {
+        dismissErrorDialog();
         mObserver.callAPIEwalletuser();
     }
 
@@ -93,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs belong to this view; close them so they neither leak the window nor stay up over
+        // whatever replaces this screen. Clearing rootView marks the view as gone for late callbacks.
+        hideLoading();
+        loadingDialog = null;
+        dismissErrorDialog();
+        rootView = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -105,30 +133,87 @@
 
     @Override
     public void onShowSuccessResponse(EwalletUserModel model) {
-        // Replacing the contents in place keeps the adapter's reference valid. A null result would
-        // make addAll throw NullPointerException.
+        // Replacing the contents in place keeps the adapter's reference valid. A missing result is
+        // treated as an empty list.
+        hideLoading();
         balanceList.clear();
-        balanceList.addAll(model.getResult());
+        if (model != null && model.getResult() != null) {
+            balanceList.addAll(model.getResult());
+        }
         balanceAdapter.notifyDataSetChanged();
+
+        if (balanceList.isEmpty() && canShowFeedback()) {
+            Toast.makeText(getActivity(), MSG_NO_BALANCE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onShowFailResponse() {
-
+        // Previously loaded rows stay in the list; only the dialog reports the failure.
+        showErrorDialog(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onShowErrorMessage(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            showErrorDialog(MSG_LOAD_FAILED);
+        } else {
+            showErrorDialog(message);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setTitle(getString(pasca.common.lib.R.string.balance));
+            loadingDialog.setMessage(MSG_LOADING);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Callbacks may arrive after the view is gone (the observer follows the fragment's lifecycle),
+    // so nothing is shown unless this screen is still on display.
+    private boolean canShowFeedback() {
+        return isAdded() && getActivity() != null && rootView != null;
+    }
+
+    private void showErrorDialog(String message) {
+        hideLoading();
+        if (!canShowFeedback()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(pasca.common.lib.R.string.balance))
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalances();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
